The regulation data object is an immutable value built once by its builder, but its fields are declared as plain mutable fields, so nothing stops a later method from reassigning them. The builder also spells out `= null` on eight fields, which repeats the language default and hides the two real defaults (CLOSED and ORDINARY). The declarations should state the object's immutability and make the real defaults easy to spot, with no change in behaviour.

Every field of `NTDefinedRegulationData` is private and is assigned only in the private constructor that takes a `Builder`. The constructor comment already says that later builder changes must not affect an object that has been built. The class has getters only and no setters. Still, the eleven fields are declared without `final`, so the compiler does not enforce any of this. A later helper method could quietly reassign `mDateSpan` or `mRoadType` on an object the map layer already holds, and nothing would flag it.

In the `Builder`, eight of the reference fields are written as `= null`. That is exactly what Java gives them anyway, so those initialisers add no meaning. They also make the field list look uniform, which hides the two fields that really do carry a default: `mRegulationTypeId` starts at `MotorcycleRegulationType.CLOSED` and `mRoadType` starts at `RoadCategory.ORDINARY`. `mTimePattern` already relies on the implicit zero and carries a comment saying so, which shows the file is comfortable with implicit defaults. So the fix is to mark every field of the outer class `final` and drop the redundant `= null` from the builder fields. The explicit CLOSED and ORDINARY initialisers and their comments stay, as does the comment that callers must expect a null category type.

I considered going further and storing the builder itself inside the data object, so the constructor would not have to copy eleven fields. That would couple the built object to a mutable builder and break the promise that rebuilding or changing the builder leaves older objects alone, so I am rejecting it. The field-by-field copy stays. `final` simply turns that copy into something the compiler checks: each final field must be assigned exactly once, and the constructor already does that.

Nothing outside the class changes. The fields are private, so `final` is invisible to callers. The helper that fills the builder from parsed data, the draw checker reading `getDateSpan()`, and the label holding a `regulationData` instance all see the same getters returning the same values. Dropping `= null` does not change initial values either, because reference fields default to null.

As an example, `NTDefinedRegulationData.builder().build()` today returns an object with null category type, null names, `CLOSED` type id, `ORDINARY` road type, null holiday pattern, time pattern 0 and null date spans and displacement range. After the change it returns exactly the same. Calling `builder().roadType(RoadCategory.ORDINARY).timePattern(3).build()`, then `timePattern(5)` on the same builder, then `build()` again still gives 3 for the first object and 5 for the second. A test should pin down both cases: the defaults of an empty build, and the independence of successive builds.

@@ -12,57 +12,57 @@
     /**
      * Regulation category type.
      */
-    private RoadRegulation.ClosureType mRegulationCategoryType;
+    private final RoadRegulation.ClosureType mRegulationCategoryType;
 
     /**
      * Regulation category name.
      */
-    private String mRegulationCategoryName;
+    private final String mRegulationCategoryName;
 
     /**
      * Sub-category name, set only through the builder.
      */
-    private String mRegulationCategorySubName;
+    private final String mRegulationCategorySubName;
 
     /**
      * Regulation type id.
      */
-    private RoadRegulation.MotorcycleRegulationType mRegulationTypeId;
+    private final RoadRegulation.MotorcycleRegulationType mRegulationTypeId;
 
     /**
      * Regulation type name.
      */
-    private String mRegulationTypeName;
+    private final String mRegulationTypeName;
 
     /**
      * Road type.
      */
-    private RoadRegulation.RoadCategory mRoadType;
+    private final RoadRegulation.RoadCategory mRoadType;
 
     /**
      * Type of pattern.
      */
-    private int mTimePattern;
+    private final int mTimePattern;
 
     /**
      * Holiday type.
      */
-    private RoadRegulation.HolidayMode mHolidayPattern;
+    private final RoadRegulation.HolidayMode mHolidayPattern;
 
     /**
      * Date span.
      */
-    private SourcedLayer mDateSpan;
+    private final SourcedLayer mDateSpan;
 
     /**
      * Display date.
      */
-    private TimeRestriction mDisplayDateSpan;
+    private final TimeRestriction mDisplayDateSpan;
 
     /**
      * Engine displacement class.
      */
-    private NTBikeDisplacementRange mDisplacementRange;
+    private final NTBikeDisplacementRange mDisplacementRange;
 
     /**
      * Get an instance of the Builder class to build regulation data.
@@ -202,26 +202,26 @@
          * Nullable by default; callers of getRegulationCategoryType must allow for null when it
          * was never set.
          */
-        private RoadRegulation.ClosureType mRegulationCategoryType = null;
-        private String mRegulationCategoryName = null;
-        private String mRegulationCategorySubName = null;
+        private RoadRegulation.ClosureType mRegulationCategoryType;
+        private String mRegulationCategoryName;
+        private String mRegulationCategorySubName;
         /**
          * Defaults to CLOSED when no type id is given.
          */
         private RoadRegulation.MotorcycleRegulationType mRegulationTypeId = RoadRegulation.MotorcycleRegulationType.CLOSED;
-        private String mRegulationTypeName = null;
+        private String mRegulationTypeName;
         /**
          * Defaults to ORDINARY when no road type is given.
          */
         private RoadRegulation.RoadCategory mRoadType = RoadRegulation.RoadCategory.ORDINARY;
-        private RoadRegulation.HolidayMode mHolidayPattern = null;
+        private RoadRegulation.HolidayMode mHolidayPattern;
         /**
          * Zero when never set.
          */
         private int mTimePattern;
-        private SourcedLayer mDateSpan = null;
-        private TimeRestriction mDisplayDateSpan = null;
-        private NTBikeDisplacementRange mDisplacementRange = null;
+        private SourcedLayer mDateSpan;
+        private TimeRestriction mDisplayDateSpan;
+        private NTBikeDisplacementRange mDisplacementRange;
 
         /**
          * Return a regulation data object from the supplied builder parameters.
